The digital catalog cards can only be shown all at once. DigitalCatalogsAdapter displays every entry of the list it is given, so a screen that wants to offer a search has to remove entries from its own list and restore them later. Please let callers narrow the cards with `filter(text)`, matching the words of the text against nombreCatalogo without regard to case, accents or word order. Blank text should bring all the cards back. The caller's list must stay untouched, an active filter must survive `update()`, and screens that never filter should behave as they do today.

Today the adapter has a single source of rows, which is listDigitalCatalogs. onBindViewHolder indexes it directly, getItemCount returns its size, and update only calls notifyDataSetChanged. The only way to show fewer cards is therefore to take entries out of that list. Because the adapter keeps the caller's MutableList by reference, those entries are then gone for the caller too, and the caller needs a second copy to bring them back. The adapter already decides which item sits at which position, so narrowing the rows belongs here.

The simplest design would be to copy the list at construction and filter the copy. I reject it because it breaks the reference behaviour that the header comment describes. A caller may well build the adapter with an empty list, fill that list afterwards and rely on the adapter reading it live. With a copy, those rows would stay missing even after update runs. So I keep a nullable filteredCatalogs that is null while no filter is set, and shownCatalogs falls back to listDigitalCatalogs itself. Without a filter, both the row lookup and the count still read the same live list as now.

Binding and counting must switch to shownCatalogs together. If getItemCount kept returning the full size while the row lookup used the matches, RecyclerView would ask for positions past the end of the shorter list and the lookup would throw. A tap needs no extra work, since a card hands its item to action rather than a position, and the item passed to bind is already the one taken from shownCatalogs.

The matches are computed in update, and filter only stores the words and then calls update. This makes the filter survive a refresh: if the caller adds a catalog and calls update, the new entry is tested against the current words and appears only if it matches. While a filter is active, the matches are a snapshot, so a change to the caller's list shows up at the next update. That is the contract the header comment already states, so I only extend the comment with a sentence about filter.

For matching I split the text on whitespace and require every word to occur somewhere in nombreCatalogo. A plain substring test on the whole text would be shorter, but it would fail as soon as someone types the words in another order or with two spaces between them. The catalog names are probably Spanish, and people often leave out accents when they search. I therefore decompose both sides with Normalizer in NFD form, drop the combining marks and compare with ignoreCase. One side effect is that "ñ" and "n" count as the same letter, which I accept for a search.

Take a list with the names "ABCDCatálogo Norte", "EFGHCatálogo Sur" and "IJKLFolleto Norte". Under the present lines getItemCount is 3 and nothing short of changing the list alters that. With the new lines, filter("norte catalogo") stores the words "norte" and "catalogo". Only the first name contains both once its accent is removed, so getItemCount becomes 1 and position 0 binds that item. The caller's list still holds 3 entries.

Blank input needs care, because splitting a single space on whitespace yields empty strings. I discard those, so filter(" ") leaves no words, update sets filteredCatalogs back to null, and all 3 cards return. A text that matches nothing gives an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everything. A caller that wants an empty-state message can read itemCount after calling filter.

DigitalKitMenuActivity constructs this adapter, and the constructor keeps its signature, so that call compiles unchanged. Tests should pin down the three-name example, the blank text, the text without matches, and an entry added under an active filter followed by update. One more test should check that, with no filter set, an entry added to the list raises getItemCount even before update, since that is the live reading existing screens get today.

@@ -3,7 +3,8 @@
  * a description, with an events count and an expiry label. Rows are inflated in onCreateViewHolder
  * and filled by position in onBindViewHolder, and a tap on a card hands its item to action. The
  * adapter keeps the caller's MutableList by reference, so the caller's later changes to it appear
- * after update.
+ * after update. filter narrows the cards to the catalogs whose name contains the given words and
+ * leaves the caller's list as it is.
  */
 package com.task.ui.component.digitalKit.adapter
 
@@ -16,6 +17,8 @@
 import com.task.databinding.ItemMenuDigitalKitBinding
 import com.task.utils.getDateFormatString
 
+import java.text.Normalizer
+
 class DigitalCatalogsAdapter(private val listDigitalCatalogs: MutableList<ItemDigitalCatalogs>)
     : RecyclerView.Adapter<DigitalCatalogsAdapter.DigitalCatalogViewHolder>() {
 
@@ -24,6 +27,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var action: (ItemDigitalCatalogs) -> Unit
+
+    // Words that every shown nombreCatalogo has to contain, empty while no filter is set
+    private var filterWords: List<String> = emptyList()
+
+    // Matches found by the last update, null while no filter is set
+    private var filteredCatalogs: List<ItemDigitalCatalogs>? = null
+
+    // Without a filter this is the caller's list itself, read live
+    private val shownCatalogs: List<ItemDigitalCatalogs>
+        get() = filteredCatalogs ?: listDigitalCatalogs
+
+    private val accentMarks = Regex("\\p{Mn}+")
 
     inner class DigitalCatalogViewHolder(private val itemBinding: ItemMenuDigitalKitBinding): RecyclerView.ViewHolder(itemBinding.root){
 
@@ -57,12 +72,31 @@
     }
 
     override fun onBindViewHolder(holder: DigitalCatalogViewHolder, position: Int) {
-        holder.bind(listDigitalCatalogs[position])
+        holder.bind(shownCatalogs[position])
     }
 
-    override fun getItemCount(): Int = listDigitalCatalogs.size
+    override fun getItemCount(): Int = shownCatalogs.size
+
+    /**
+     * Shows only the catalogs whose nombreCatalogo contains every word of text, in any order and
+     * ignoring case and accents. A blank text shows all of them again. The filter stays in place
+     * across calls to update.
+     */
+    fun filter(text: String) {
+        filterWords = withoutAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        update()
+    }
+
+    private fun matchesFilter(item: ItemDigitalCatalogs): Boolean {
+        val name = withoutAccents(item.nombreCatalogo)
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     fun update(){
+        filteredCatalogs = if (filterWords.isEmpty()) null else listDigitalCatalogs.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
